When creating a share link fails or a sync never reports back, the log says almost nothing. Both ways of sharing write the identical timeout message with no template id. A missing local copy after the wait and an empty remote answer leave no trace, and neither does a sync that ends without announcing its result. Please make the share and sync paths log enough to tell which template was involved, how long the wait or sync took, and why no link or result came out. Links, events and timing limits must stay as they are.

The share methods and sync() each have several ways to end, and most of them are silent. In the present code the only log statement in the lines I need to touch is the timeout error, and it reads "Timeout when creating a share link" in both shareTemplateAsync and shareEditTemplateAsync. From that text I cannot tell which method gave up or which template it was working on, nor whether the sync was still running at that point.

The other endings are worse, because they write nothing at all. After the wait, shareTemplateAsync asks localTemplateDataSource for the template and replaces its copy only when the result is not null. If the result is null, it carries on with the copy it already has, which may be out of date. Later, a null result from updateTemplateWithoutDataAsync becomes a null Uri. The user gets no link in that case, and the log cannot separate it from any other null but the timeout.

sync() has the same gap. When isSyncing is still true after the run, it returns without posting Synced. That is a legitimate outcome, since the sync is requested from application setup, login and preferences as well, so requests can overlap. However, a screen that waits for Synced shows the same symptom whether this request was skipped or the run simply has not finished. One message when the request starts and one for each ending make the two cases distinguishable.

I keep the messages at the points where the decisions are made, rather than wrapping the public methods in a common logging helper. A wrapper would only see a Uri or null, and the reason for the null is exactly what is missing. I also leave the two waiting blocks separate. Merging them would be a refactoring with its own risks, and it is not needed to say which path was taken, because the word "edited" in the second method's messages does that.

The timeout message deserves some care. The check looks at count alone, so a sync that finishes during the last pass of the wait is still treated as a timeout. I do not change that behaviour, but I include the current value of isSyncing in the message. With template id "a1" and count at 29000, the present line logs "Timeout when creating a share link". The new one logs "Timeout when creating a share link for template a1: waited 29s, isSyncing=true", or isSyncing=false if the sync ended at the last moment. The old wording remains the start of the message, so a log search for it still matches.

The id change is the other thing worth recording. When idMapping holds a new id for the template, the code overwrites template.id, and from then on the old id is gone from that copy. I log inside the let block before the assignment, so that the message holds both ids. For a template "a1" that became "b7", it reads "Sharing template a1 under its new id b7". If the message came after the assignment, it would print "b7" twice and be useless.

In the edit path, the create branch looks up idMapping again after createRemoteTemplateAsync. A null id there means that no creation was recorded for this template, and the method falls back to updated.sharingUri. That link probably points to an id the remote side does not know, so I log it as an error. When an id is found, an info line names both ids. For the update branch I only say that the remote update call returned, because the code discards its result and I should not claim success.

For sync(), I take System.currentTimeMillis() at the start and report the elapsed milliseconds at both endings. A clock adjustment could distort one figure, which is acceptable for a diagnostic, and this call works in plain JVM tests too. The final message also counts the templates whose localState is still CREATE. With three stored templates of which one is in that state, it says "3 templates stored locally, 1 not created remotely", where today nothing is written. That count points straight at templates that the sync did not manage to push.

I use only Logger.info and Logger.error with a single string, as the class already does. A skipped sync is info, because overlapping requests are normal. Missing templates and missing links are errors. The messages carry ids, counts, durations and the isSyncing flag only. I deliberately keep whole Template objects and the resulting Uris out of the log, since they may contain user content or give access to it.

No return value, posted event or waiting limit changes, and Synced is still posted after fetchTemplates with the same list. A test should pin that down: a null from the remote update still yields a null Uri, a null from fetchTemplate still lets the share continue, and a run that leaves isSyncing true still posts no Synced. If Logger can be observed in tests, it is also worth checking that the message about a new id contains both the old and the new one.

@@ -106,16 +106,28 @@
                     count += 1000
                 }
                 if (count / 1000 >= 29) {
-                    Logger.error("Timeout when creating a share link")
+                    Logger.error(
+                        "Timeout when creating a share link for template ${template.id}: " +
+                            "waited ${count / 1000}s, isSyncing=$isSyncing"
+                    )
                     return@async null
                 }
+                Logger.info("Share of template ${template.id} waited ${count / 1000}s for sync")
                 // During the sync the template may have been given a new id, so the id is mapped
                 // forward and the refreshed copy is loaded from local storage.
                 idMapping.filterValues { it == template.id }.keys.firstOrNull()?.let { id ->
+                    // Logged before the assignment, while the old id is still known.
+                    Logger.info("Sharing template ${template.id} under its new id $id")
                     template.id = id
                 }
-                localTemplateDataSource.fetchTemplate(template.id).await()?.let { t ->
-                    template = t
+                val stored = localTemplateDataSource.fetchTemplate(template.id).await()
+                if (stored == null) {
+                    Logger.error(
+                        "Template ${template.id} not found locally after sync, " +
+                            "sharing the copy passed in"
+                    )
+                } else {
+                    template = stored
                 }
             }
             // Here if the template is already remote then we can share directly.
@@ -125,6 +137,11 @@
             template.isPrivate = false
             // A null result from the remote source yields a null Uri.
             val updated = remoteTemplateDataSource.updateTemplateWithoutDataAsync(template).await()
+            if (updated == null) {
+                Logger.error("No share link for template ${template.id}: remote update gave null")
+            } else {
+                Logger.info("Template ${template.id} updated remotely for sharing")
+            }
             return@async updated?.sharingUri
         }
     }
@@ -140,14 +157,21 @@
                     count += 1000
                 }
                 if (count / 1000 >= 29) {
-                    Logger.error("Timeout when creating a share link")
+                    Logger.error(
+                        "Timeout when creating a share link for edited template ${template.id}: " +
+                            "waited ${count / 1000}s, isSyncing=$isSyncing"
+                    )
                     return@async null
                 }
+                Logger.info(
+                    "Share of edited template ${template.id} waited ${count / 1000}s for sync"
+                )
             }
 
             // Here the id is mapped whether or not a sync was running, and the template is not
             // reloaded from local storage.
             idMapping.filterValues { it == template.id }.keys.firstOrNull()?.let { id ->
+                Logger.info("Sharing edited template ${template.id} under its new id $id")
                 template.id = id
             }
 
@@ -157,6 +181,7 @@
             // Here if the template is already remote then we can edit directly.
             if (updated.localState != Template.LocalState.CREATE) {
                 remoteTemplateDataSource.updateTemplateAsync(updated).await()
+                Logger.info("Remote update call for edited template ${updated.id} returned")
                 return@async updated.sharingUri
             }
 
@@ -165,6 +190,14 @@
             // If a new id was recorded for this template, the Uri is built from it; otherwise the
             // saved template's sharingUri is returned.
             val id = idMapping.filterValues { it == updated.id }.keys.firstOrNull()
+            if (id == null) {
+                Logger.error(
+                    "No new id recorded for edited template ${updated.id} after remote create, " +
+                        "falling back to its saved link"
+                )
+            } else {
+                Logger.info("Share link of edited template ${updated.id} uses its new id $id")
+            }
             return@async when {
                 id == null -> updated.sharingUri
                 else -> Uri.parse("https://app.example").buildUpon()
@@ -175,12 +208,24 @@
 
     fun sync() {
         GlobalScope.launch {
+            val startedAt = System.currentTimeMillis()
+            Logger.info("Sync requested, isSyncing=$isSyncing")
             // coroutineScope waits for any children launched in its scope before returning, and
             // only then is the value returned by execute awaited.
             coroutineScope { InternalSyncCoroutine(this@TemplateSyncManager).execute(this) }.await()
             // If isSyncing is still true after the run, no Synced event is posted.
-            if (isSyncing) return@launch // Skip sync it is already in progress
+            if (isSyncing) {
+                // Skip sync it is already in progress
+                val elapsed = System.currentTimeMillis() - startedAt
+                Logger.info("Synced not posted after ${elapsed}ms: isSyncing is still true")
+                return@launch
+            }
             val templates = localTemplateDataSource.fetchTemplates().await()
+            val uncreated = templates.count { it.localState == Template.LocalState.CREATE }
+            Logger.info(
+                "Sync finished in ${System.currentTimeMillis() - startedAt}ms: " +
+                    "${templates.size} templates stored locally, $uncreated not created remotely"
+            )
             SyncEvents.syncEvents.postValue(Synced(templates))
         }
     }
